When `hasNext` has already obtained an element itself but is then cancelled, the element goes to `channel.b` yet the iterator keeps it, so a later `hasNext`/`next` can return it again. An element reported as undelivered must never be returned afterwards. Channels without `channel.b` should behave as today.

In the suspending path, `hasNext` assigns `state = received`, clears `continuation`, and then calls `cont.resume` with `true` and, when `channel.b` is non-null, a callback that passes the element to it. That callback runs when the result cannot be delivered, typically because the job is cancelled before the caller gets `true`. It only calls `handler(element as E)`, so `state` still holds the element. The same element then has two owners: the undelivered handler, which may well close it, and the iterator, which still offers it through `next`.

Take a channel whose `channel.b` closes resources, and an element R received this way just as the job is cancelled. Today the callback closes R and `hasNext` throws, but `state` is still R. Cleanup code that uses the iterator again can therefore get the closed R from `next`. With the callback resetting `state`, R is closed once and `state` is `UNINITIALIZED`. A following `hasNext` looks for a new element, and a `next` without it fails as it does on a fresh iterator.

I considered assigning `state` only after `cont.resume`, but the woken caller may call `next` at once, so the assignment has to come first. Resetting inside the callback ties the reset to exactly the case where the element is given away. The reset comes before the handler call, so a handler that throws cannot leave the element behind. When `channel.b` is null there is no callback, and the element stays in `state`; I leave that alone, because clearing it there would silently lose the element.

The comments on the life cycle of `state` need the extra transition. A test should cancel the job in this window, then check that the handler sees the element once and that the iterator never returns it. Elements handed over by a sender after a real suspension are probably stored by the channel's own code, and that path still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Iterates channel a with suspension: hasNext claims cell indexes, asks channel.J about each, and
  * stores the outcome in state for next to return. state goes from UNINITIALIZED to an element or
- * CLOSED in hasNext and back in next, so each next needs a prior hasNext. On SUSPENDED_NO_WAITER,
- * hasNext suspends with this object as CellWaiter until it is resumed there or by
- * resumeHasNextClosed.
+ * CLOSED in hasNext and back in next, so each next needs a prior hasNext. It also goes back when a
+ * cancelled hasNext gives the element it obtained to channel.b. On SUSPENDED_NO_WAITER, hasNext
+ * suspends with this object as CellWaiter until it is resumed there or by resumeHasNextClosed.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
     var continuation: ReusableContinuation<Boolean>? = null
     /**
      * Either UNINITIALIZED, CLOSED, or the element received by the last hasNext and not yet taken
-     * by next.
+     * by next or given to channel.b as undelivered.
      */
     var state: Any? = UNINITIALIZED
 
@@ -116,10 +116,16 @@
                             continuation = null
                             val element = received
                             // When channel.b is non-null, a handler that calls it with this
-                            // element is passed along with the true result.
+                            // element is passed along with the true result. That handler empties
+                            // state first, so next never returns an element given to channel.b.
                             cont.resume(
                                 true,
-                                onUndeliveredElement?.let { handler -> { _: Throwable -> handler(element as E) } }
+                                onUndeliveredElement?.let { handler ->
+                                    { _: Throwable ->
+                                        state = UNINITIALIZED
+                                        handler(element as E)
+                                    }
+                                }
                             )
                         }
                     } catch (e: Throwable) {
